The server's task monitor forgets everything it is told. A subtask's name, its length and every reported step are dropped, and the monitor still reports success after a subtask has ended in error. Code that starts a long server task therefore cannot tell how far it has come, what it is working on, or whether it failed, except by reading the console.

The monitor should answer these questions, also from another thread: progress and latest message of the current subtask, whether the whole task has ended, and which subtasks failed and why. Its success answer must turn false after an error. Console output stays as it is.

The monitor today is a sink with two print statements. The methods completeTask, startSubTask and both forms of step have empty bodies, so the subtask's name, its declared length and every step vanish on arrival. Only the two methods that end a subtask do anything, and what they do is write a line to standard output. Nothing is left in the object for anyone to read afterwards.

The sharper problem is isSuccessful. It returns the constant true, so it gives the same answer before any work, after a clean run and after endSubTaskWithError has just printed a failure. A method with that name invites callers to trust it, and an answer that cannot change is worse than no answer. The cause is the same as for the missing progress: there is no instance state from which a real answer could be derived.

A small change would be a single boolean set in endSubTaskWithError. That would repair isSuccessful but leave the caller without the reason, although the error text is passed in at exactly that moment. It would also leave startSubTask and step useless, and those two carry everything needed to tell how far a task has come. Since the events already arrive here, I prefer to let the monitor remember them properly once, and derive all the answers from that.

The central choice is how to model subtasks. A single current-subtask slot is simplest, but if a subtask starts while another is open, the slot is overwritten and the outer one is lost. Nothing in the signatures rules nesting out, and installing a plugin probably involves smaller pieces of work inside a larger one. So I keep the open subtasks in a deque, innermost last. Steps go to the last entry, and ending a subtask removes that entry, which makes the outer one current again with its own count and message intact.

I considered matching an ending subtask to its start by message, but the comments argue against it. The start message describes what the task does and the end message what it did, so the two texts may well differ. Closing the innermost open subtask needs no such match. It also has a harmless answer when an end arrives with no start: pollLast on an empty deque returns null and nothing breaks, while an error reported that way is still recorded.

Progress is a percentage of the innermost open subtask, rounded down. Take a subtask "Install" of length 4 followed by step("Copy files"). At present both calls do nothing and there is nothing to ask. With the new state the progress is 25 and the current message is "Copy files". If endSubTaskWithError("Install", "disk full") follows, isSuccessful answers true today; afterwards it answers false, and the list of errors holds the one entry "Install: disk full".

For nesting, suppose an outer subtask of length 2 has taken one step, so progress reads 50. An inner subtask of length 10 then starts, and progress reads 0, because it now speaks about the inner one. After step("Unpack", 7) it reads 70, and when the inner subtask ends it reads 50 again. The value can therefore go down as well as up. Folding inner progress into the outer figure would look smoother, but it would need a rule for how many outer steps an inner subtask is worth, and I have no basis for one.

The two-argument step needs an interpretation. The comment on startSubTask calls its length the number of steps, so I read the length given to step as the number of steps completed at once, and the one-argument form as one step. That is probably what the interface intends, but it is an inference and should be checked against the callers that use the longer form. If it turns out to mean something else, the correction is confined to the value handed to the shared helper.

Odd numbers must not produce odd answers. A subtask that reports more steps than it announced, say 9 out of 4, is capped at 100. A length of zero or less cannot be divided by, so progress is -1, the same answer as when no subtask is open. A negative step count is treated as zero, otherwise the result could drop below zero and be confused with that marker. The step count is a long, so neither a long run of steps nor the multiplication by 100 overflows. Steps reported outside any subtask are ignored, since they have no length to be measured against.

completeTask marks the whole task as ended and drops subtasks that were never closed, so a finished monitor does not keep showing a stale message. It leaves the errors alone, because the time after the end is exactly when a caller wants them. If the same monitor is then used for another piece of work, startSubTask marks it as running again. A failure in the earlier work still counts, which I think is right for an object that speaks for everything it has been handed.

Progress is only interesting while the work runs, and the reader is then usually a different thread from the worker. So every read and every update takes the monitor's own lock. In the two methods that end a subtask I lock only the bookkeeping and leave the printing outside, so a slow console does not hold up someone asking for progress. The errors are handed out as a fresh list, so a caller can neither change the record nor stumble over an entry that arrives while it iterates.

Compatibility looks manageable. Much of the server creates a monitor inline as an anonymous subclass and passes it straight to the plugin manager; that keeps compiling, since the constructor and existing signatures accept what they accept now. One existing subclass overrides both end methods and calls super in each, so its outcomes are recorded. A subclass that overrides without calling super records nothing there, and its isSuccessful stays true as today. I state that requirement in the class comment rather than leave it to be discovered.

The one result that changes for existing callers is isSuccessful after an error. That is the point of the work, but it deserves a look at whoever consults it, because a branch for failure that could never run before may now run. A monitor that has seen no error still answers true, including a new one and one whose task has not ended, so it means "nothing has failed so far" and not "finished well". Whether the task has ended is a separate question with its own answer. The printing statements themselves stay untouched.

Tests should pin the success answer first: true on a new monitor, true after a subtask ends well, false after one ends in error, and still false after completeTask and a further successful subtask. Then come the figures above for plain and nested subtasks, the cap at 100, and -1 for a zero length and for no open subtask. A subtask of length 3 with one step should give 33, which fixes the rounding. Finally, an end without a start must not throw, and altering the returned error list must not alter the monitor.

@@ -2,12 +2,29 @@
 
 import com.zalvevio.api.base.misc.TaskMonitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * A simple TaskMonitor for the server.
+ * A TaskMonitor for the server. It prints the outcome of each subtask and keeps
+ * track of progress and errors, which may be read from any thread.
+ * <p>
+ * Subtasks may be nested; steps and outcomes belong to the innermost open subtask.
+ * Subclasses that override a reporting method must call super to have it recorded.
  */
 public class ServerTaskMonitor  implements TaskMonitor {
 
 	public static boolean debugMode;
+
+	/** The subtasks that have started but not ended, innermost last. */
+	private final Deque<SubTask> openSubTasks = new ArrayDeque<SubTask>();
+
+	/** One entry for each subtask that ended in error, in the order they ended. */
+	private final List<String> errors = new ArrayList<String>();
+
+	private boolean completed;
 
 	private static final String[] lookupStrings;
 	static {
@@ -92,17 +109,36 @@
 		lookupStrings = decoded;
 	}
 
-	public void completeTask() {
+	/**
+	 * Is called when the whole task has ended. Subtasks that are still open are
+	 * dropped; recorded errors are kept.
+	 */
+	public synchronized void completeTask() {
+		openSubTasks.clear();
+		completed = true;
 	}
 
   @Override
 	public void step(String msg){
+		advance(msg, 1);
     }
 
   @Override
   public void step(String msg, int length) {
-
+    advance(msg, length);
   }
+
+	/**
+	 * Moves the innermost open subtask forward. Steps reported outside a subtask
+	 * have no length to be measured against and are ignored.
+	 */
+	private synchronized void advance(String msg, int steps) {
+		SubTask current = openSubTasks.peekLast();
+		if (current != null) {
+			current.message = msg;
+			current.stepsDone += Math.max(0, steps);
+		}
+	}
 
 	/**
 	 * Is called at the start of a subtask
@@ -111,7 +147,9 @@
 	 * @param length The length of the task (number of steps)
 	 */
 		@Override
-		public void startSubTask(String msg, int length) {
+		public synchronized void startSubTask(String msg, int length) {
+			completed = false;
+			openSubTasks.addLast(new SubTask(msg, length));
 		}
 
 	  /**
@@ -122,18 +160,26 @@
 	   */
 		@Override
 		public void endSubTaskWithSuccess(String shortMsg, String longMsg) {
+			synchronized (this) {
+				openSubTasks.pollLast();
+			}
 			System.out.println(lookupStrings[0] + shortMsg + "" + longMsg);
 		}
 
 
 	  /**
-	   * Is called if a subtask ends in error
+	   * Is called if a subtask ends in error. The task no longer counts as
+	   * successful after this.
 	   * 
 	   * @param msg A string describing what the task did
 	   * @param errorLog A string with the error for printing
 	   */
 		@Override
 		public void endSubTaskWithError(String msg, String errorLog) {
+			synchronized (this) {
+				openSubTasks.pollLast();
+				errors.add(msg + ": " + errorLog);
+			}
 			System.out.println(lookupStrings[1] + msg + lookupStrings[2] + errorLog);
 		}
 
@@ -152,8 +198,50 @@
 		return false;
 	}
 
-	public boolean isSuccessful() {
-		return true;
+	/** @return False once a subtask has ended in error, otherwise true */
+	public synchronized boolean isSuccessful() {
+		return errors.isEmpty();
+	}
+
+	/** @return True if the whole task has ended and no subtask has started since */
+	public synchronized boolean isCompleted() {
+		return completed;
+	}
+
+	/** @return For each failed subtask, its message followed by the error */
+	public synchronized List<String> getErrors() {
+		return new ArrayList<String>(errors);
+	}
+
+	/** @return The latest message of the innermost open subtask, null if none is open */
+	public synchronized String getCurrentMessage() {
+		SubTask current = openSubTasks.peekLast();
+		return current == null ? null : current.message;
+	}
+
+	/**
+	 * @return How much of the innermost open subtask is done, in percent, or -1 if
+	 *         no subtask is open or its length is not positive
+	 */
+	public synchronized int getProgress() {
+		SubTask current = openSubTasks.peekLast();
+		if (current == null || current.length <= 0) {
+			return -1;
+		}
+		return (int) (Math.min(current.stepsDone, current.length) * 100 / current.length);
+	}
+
+	/** A subtask that has started but not ended. */
+	private static class SubTask {
+
+		final int length;
+		String message;
+		long stepsDone;
+
+		SubTask(String message, int length) {
+			this.message = message;
+			this.length = length;
+		}
 	}
 
 }
